The limits of the decimal fields in AdvanceRiskViewModel are hard to check and easy to break. The bounds for each unit are separate properties, while the divider, length and number format that must fit them are repeated in the MinMax getters, often once per unit branch. Changing one limit means editing distant places that nothing ties together.

Please restructure this so that each unit's bounds and input format are stated together, once, for diabetes duration, HbA1c, albumin ratio and the three cholesterol fields. All getters must return the same limits, formats and defaults as today, including for unrecognised unit ids.

The MinMax getters for decimal fields combine two kinds of information. The bounds come from properties such as hbA1cMinMMOL and hdlCholesterolMaxMg, while the divider value, the length and the formatter are set inside the getters. These belong together: a formatter of "##.#" with a length of 4 suits a maximum of 15, and it would not suit a maximum of 570. Today nothing in the code connects them, so someone who raises a maximum has to remember that the format is decided in another part of the class.

The property block also makes the bounds tedious to read. Total, HDL and LDL cholesterol alone need twelve properties, because each has a minimum and a maximum in two units. Half of them are var, although they are lower bounds that start at zero and are meant as constants. The comment above diabetesMin even explains that they are vars, which describes an oddity that has no reason to exist. I treat them as fixed values, in line with the upper bounds.

The getters repeat themselves as well. getHbA1cMinMax tests unitId == 0 three times in one expression, once for the minimum, once for the maximum and once for the default. getTotalCholesterolMinMax and gethdlCholesterolMinMax each write the whole builder chain twice, even though the setDefaultValue call is identical in both branches. In getAlbumRationMinMax each of the three branches is one very long line, so the difference between one decimal and two is easy to miss.

My plan is a small private class, DecimalRange, that holds the minimum, the maximum, the divider value, the length and the formatter for one field in one unit. Each field then declares one range per unit, which gives twelve in total: one for diabetes duration, two for HbA1c, three for the albumin ratio and two for each cholesterol field. I want named arguments in those declarations, because five positional values with three leading floats are easy to swap by accident.

DecimalRange will offer one function, toBuilder, which starts a MinMax.Builder and applies the divider value, length and formatter in the order used now. It returns the builder and not a finished MinMax because defaults differ between fields. The LDL getter deliberately sets no default, and its comment says so. Returning the builder lets that getter call build() directly, while the others call setDefaultValue first. A nullable default parameter would force me to decide what setDefaultValue(null) means, and I would rather not introduce that question.

I considered storing the default in the range too, since that would put even more in one place. The defaults are a poor fit, though. The HbA1c and albumin defaults are each kept in one unit and converted through untConverter, and the cholesterol defaults come from getProfileFourDefaultValue with a field id. Putting them in the ranges would move those calls from the time a getter runs to the time the view model is constructed. Leaving them in the getters keeps both their timing and their source unchanged.

A lookup table keyed by unit id is another option, but the fallback for unknown ids differs between fields. HbA1c and cholesterol treat every id other than 0 as the second unit. The albumin ratio names ids 1 and 2 explicitly and uses mg/g for everything else. A table would need a separate fallback entry to express this, whereas a plain if or when in each getter shows it directly, so I keep those conditions.

HbA1c makes a good example to follow through. With unitId 0, the present expression picks 9f and 200f, divides by multiplyValueBy10, sets length 5 and formatter "###.#", and uses the default "59". In the new form the same call takes hbA1cRangeMMOL, which holds exactly those bounds and format values, and sets the same default string. With unitId 1 both versions use 3f and 20f with the same length and formatter, and both take the default from mmolMolToPercent. An id such as 7 also ends up with the percent range in both.

HDL is the case where the format really differs between units. For unitId 0 the present code builds 0 to 3 with divider 100, length 4 and "#.##". For any other id it builds 0 to 115 with divider 10, length 5 and "###.#". These become two declarations next to each other, so the extra decimal place in the first is visible beside its maximum of 3. The getter only has to choose a range and add the default for field 2, which is the same call in both cases.

The albumin ratio needs some care because two of its three units share the same numbers. The µg/mg and mg/g ranges both run from 0.1 to 500 with one decimal, and only their defaults differ: unit 1 converts albumRatioDefaultMGG, whereas the fallback uses it directly as 16.9. I keep the two ranges separate instead of merging them, because they describe different units and either could be adjusted independently. Unit 2 keeps 0.01 to 55, divider 100 and "##.##".

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The ranges read multiplyValueBy10 and multiplyValueBy100 when they are constructed, so they must be declared below those two properties. If a range stood above them, the compiler would reject it for reading a property that is not yet initialised. The existing constants already sit in a suitable order, so placing each range where its old bounds were is enough. toBuilder also creates a new builder on every call, so a default set for one caller cannot leak into the next.

I leave the age, systolic and diastolic limits alone. They are whole numbers passed as Int, they call setIsDecimal(false), and they have only one unit, so the problem of matching several unit-specific formats does not arise there. Forcing them through DecimalRange would mean extra options that only they use. Diabetes duration also has a single scale, but it has the same divider, length and formatter calls as the unit-dependent fields, so it fits the class without any addition.

Nothing should change outside the class. BaseAdvanceRiskFragment holds this view model through the IAdvanceRiskViewModel interface, and every overridden getter keeps its name, parameters and return type. The properties that disappear are all private. The comments that speak of pairs of bounds, of lower bounds kept as vars and of builders that pair a divider with a formatter need new wording, because they would otherwise describe a structure that is gone.

A test should pin down the complete output of each getter and not only the bounds. For every unit-dependent field I would check id 0, id 1 and one unknown id, plus id 2 for the albumin ratio, and compare minimum, maximum, divider value, length, formatter and default with today's values. The LDL cases should confirm that its default is still whatever the builder produces when setDefaultValue is never called. How MinMax exposes these values still has to be checked, but the expectations can be written straight from the present getters.

@@ -88,6 +88,27 @@
     private lateinit var mAdvanceRiskModel: AdvanceRiskModel
     private val untConverter = UnitConverter()
 
+    /**
+     * Everything the MinMax of a decimal field needs for one unit, apart from its default value.
+     * The length and the formatter have to fit the bounds, so all of them are declared together.
+     */
+    private class DecimalRange(
+        private val min: Float,
+        private val max: Float,
+        private val dividerValue: Float,
+        private val length: Int,
+        private val formatter: String
+    ) {
+        /**
+         * Returns a new, unfinished builder on every call, because each getter adds its own
+         * default value and the LDL field has none.
+         */
+        fun toBuilder() = MinMax.Builder(min, max)
+            .setDividerValue(dividerValue)
+            .setLength(length)
+            .setFormatter(formatter)
+    }
+
     //#region Fields default values
     private val ageMin = 55
     /**
@@ -101,8 +122,8 @@
     private var isMale: Boolean? = null
 
     /**
-     * Passed as divider values to the MinMax builders; each builder pairs 10 with a one-decimal
-     * formatter and 100 with a two-decimal one.
+     * Divider values for the DecimalRange declarations below, which must stay after them; each
+     * range pairs 10 with a one-decimal formatter and 100 with a two-decimal one.
      */
     private val multiplyValueBy100 = 100f
     private val multiplyValueBy1 = 1f
@@ -116,50 +137,62 @@
     private val diastolicBpDefault = 81
 
     /**
-     * HbA1c bounds in two scales; getHbA1cMinMax uses the MMOL pair when unitId is 0 and the
-     * percent pair for any other id.
-     */
-    private val hbA1cMinMMOL: Float = 9f
-    private val hbA1cMaxMMOL: Float = 200f
-    private val hbA1cMinPercent: Float = 3f
-    private val hbA1cMaxPercent: Float = 20f
-
-    /**
-     * Albumin ratio bounds per unit, chosen in getAlbumRationMinMax; the single default is kept in
+     * HbA1c ranges in two scales; getHbA1cMinMax uses the MMOL range when unitId is 0 and the
+     * percent range for any other id.
+     */
+    private val hbA1cRangeMMOL = DecimalRange(
+        min = 9f, max = 200f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+    private val hbA1cRangePercent = DecimalRange(
+        min = 3f, max = 20f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+
+    /**
+     * Albumin ratio ranges per unit, chosen in getAlbumRationMinMax; the single default is kept in
      * mg/g and converted into the other units when needed.
      */
-    private val albumRationMggMin: Float = 0.1f
-    private val albumRationMggMax: Float = 500f
-    private val albumRationUGMGMin: Float = 0.1f
-    private val albumRationUGMGMax: Float = 500f
-    private val albumRationMMOLMin: Float = 0.01f
-    private val albumRationMMOLMax: Float = 55f
+    private val albumRationRangeMgg = DecimalRange(
+        min = 0.1f, max = 500f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+    private val albumRationRangeUGMG = DecimalRange(
+        min = 0.1f, max = 500f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+    private val albumRationRangeMMOL = DecimalRange(
+        min = 0.01f, max = 55f, dividerValue = multiplyValueBy100, length = 5, formatter = "##.##"
+    )
     private val albumRatioDefaultMGG: Float =  16.9f
 
     /**
-     * Lower bounds here and for the cholesterol fields below are vars starting at zero; the upper
-     * bounds are fixed.
-     */
-    private var diabetesMin: Float = 0.0f
-    private val diabetesMax: Float = 36F
+     * Diabetes duration has a single scale, so one range covers it; like the cholesterol ranges
+     * below it starts at zero.
+     */
+    private val diabetesRange = DecimalRange(
+        min = 0f, max = 36f, dividerValue = multiplyValueBy10, length = 4, formatter = "##.#"
+    )
     private val diabetesPopulationMean = 7.9
 
     /**
-     * Cholesterol bounds in both units; unitId 0 selects the MMOL pairs and any other id the Mg
-     * pairs.
-     */
-    private var totalCholesterolMinMMOL: Float = 0.0f
-    private val totalCholesterolMaxMMOL: Float = 15F
-    private var totalCholesterolMinMg: Float = 0.0f
-    private val totalCholesterolMaxMg: Float = 570f
-    private var hdlCholesterolMinMMOL: Float = 0.0f
-    private val hdlCholesterolMaxMMOL: Float = 3F
-    private var hdlCholesterolMinMg: Float = 0.0f
-    private val hdlCholesterolMaxMg: Float = 115F
-    private var ldlCholesterolMinMMOL: Float = 0.0f
-    private val ldlCholesterolMaxMMOL: Float = 10F
-    private var ldlCholesterolMinMg: Float = 0.0f
-    private val ldlCholesterolMaxMg: Float = 380F
+     * Cholesterol ranges in both units; unitId 0 selects the MMOL ranges and any other id the Mg
+     * ranges.
+     */
+    private val totalCholesterolRangeMMOL = DecimalRange(
+        min = 0f, max = 15f, dividerValue = multiplyValueBy10, length = 4, formatter = "##.#"
+    )
+    private val totalCholesterolRangeMg = DecimalRange(
+        min = 0f, max = 570f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+    private val hdlCholesterolRangeMMOL = DecimalRange(
+        min = 0f, max = 3f, dividerValue = multiplyValueBy100, length = 4, formatter = "#.##"
+    )
+    private val hdlCholesterolRangeMg = DecimalRange(
+        min = 0f, max = 115f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
+    private val ldlCholesterolRangeMMOL = DecimalRange(
+        min = 0f, max = 10f, dividerValue = multiplyValueBy10, length = 4, formatter = "##.#"
+    )
+    private val ldlCholesterolRangeMg = DecimalRange(
+        min = 0f, max = 380f, dividerValue = multiplyValueBy10, length = 5, formatter = "###.#"
+    )
     /**
      * One mean default for HbA1c kept in mmol/mol; getHbA1cMinMax converts it to percent when the
      * percent unit is selected.
@@ -565,9 +598,7 @@
     override fun getDiabetesMinMax(): MinMax {
         // Diabetes duration runs from 0 to 36 with one decimal and a default of the population
         // mean, turned into its string form by toString.
-        return MinMax.Builder(diabetesMin, diabetesMax).setDividerValue(
-            multiplyValueBy10
-        ).setLength(4).setFormatter("##.#")
+        return diabetesRange.toBuilder()
             .setDefaultValue(diabetesPopulationMean.toString()).build()
     }
 
@@ -581,11 +612,13 @@
         // For unitId 0 the range is 9 to 200 with default "59"; for any other id it is 3 to 20
         // with the default taken from mmolMolToPercent(59). Both use one decimal and a length of
         // 5.
-        return MinMax.Builder(
-            if (unitId == 0) hbA1cMinMMOL else hbA1cMinPercent,
-            if (unitId == 0) hbA1cMaxMMOL else hbA1cMaxPercent
-        ).setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#")
-            .setDefaultValue(if (unitId == 0) mHbA1cMeanDefaultMMOL.toString() else untConverter.mmolMolToPercent(mHbA1cMeanDefaultMMOL).toString()).build()
+        if (unitId == 0) {
+            return hbA1cRangeMMOL.toBuilder()
+                .setDefaultValue(mHbA1cMeanDefaultMMOL.toString()).build()
+        }
+        return hbA1cRangePercent.toBuilder()
+            .setDefaultValue(untConverter.mmolMolToPercent(mHbA1cMeanDefaultMMOL).toString())
+            .build()
     }
 
     override fun getAlbumRationMinMax(unitId: Int): MinMax {
@@ -593,16 +626,17 @@
         // any other id gives the mg/g range with the plain default 16.9; units 1 and 2 convert
         // that default from mg/g.
         return when (unitId) {
-            1 -> {
-                MinMax.Builder(albumRationUGMGMin, albumRationUGMGMax).setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#").setDefaultValue(untConverter.mgGToUgMg(albumRatioDefaultMGG).toString()).build()
-            }
-
-            2 -> {
-                MinMax.Builder(albumRationMMOLMin, albumRationMMOLMax).setDividerValue(multiplyValueBy100).setLength(5).setFormatter("##.##").setDefaultValue(untConverter.mgGToMgMmol(albumRatioDefaultMGG).toString()).build()
-            }
-            else -> {
-                MinMax.Builder(albumRationMggMin, albumRationMggMax).setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#").setDefaultValue(albumRatioDefaultMGG.toString()).build()
-            }
+            1 -> albumRationRangeUGMG.toBuilder()
+                .setDefaultValue(untConverter.mgGToUgMg(albumRatioDefaultMGG).toString())
+                .build()
+
+            2 -> albumRationRangeMMOL.toBuilder()
+                .setDefaultValue(untConverter.mgGToMgMmol(albumRatioDefaultMGG).toString())
+                .build()
+
+            else -> albumRationRangeMgg.toBuilder()
+                .setDefaultValue(albumRatioDefaultMGG.toString())
+                .build()
         }
     }
 
@@ -615,13 +649,8 @@
     override fun getTotalCholesterolMinMax(unitId: Int): MinMax {
         // Unit 0 caps the value at 15 with length 4; any other unit caps it at 570 with length 5.
         // The default comes from field 1 in the matching unit.
-        if (unitId == 0) {
-            return MinMax.Builder(totalCholesterolMinMMOL, totalCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy10).setLength(4).setFormatter("##.#")
-                .setDefaultValue(getProfileFourDefaultValue(unitId, 1)).build()
-        }
-        return MinMax.Builder(totalCholesterolMinMg, totalCholesterolMaxMg)
-            .setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#")
+        val range = if (unitId == 0) totalCholesterolRangeMMOL else totalCholesterolRangeMg
+        return range.toBuilder()
             .setDefaultValue(getProfileFourDefaultValue(unitId, 1)).build()
     }
 
@@ -640,28 +669,17 @@
     }
 
     override fun gethdlCholesterolMinMax(unitId: Int): MinMax {
-        if (unitId == 0) {
-            // HDL in unit 0 uses two decimals and a cap of 3; other units use one decimal and a
-            // cap of 115. The default comes from field 2.
-            return MinMax.Builder(hdlCholesterolMinMMOL, hdlCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy100).setLength(4).setFormatter("#.##")
-                .setDefaultValue(getProfileFourDefaultValue(unitId, 2)).build()
-        }
-        return MinMax.Builder(hdlCholesterolMinMg, hdlCholesterolMaxMg)
-            .setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#")
+        // HDL in unit 0 uses two decimals and a cap of 3; other units use one decimal and a cap of
+        // 115. The default comes from field 2.
+        val range = if (unitId == 0) hdlCholesterolRangeMMOL else hdlCholesterolRangeMg
+        return range.toBuilder()
             .setDefaultValue(getProfileFourDefaultValue(unitId, 2)).build()
     }
 
     override fun getldlCholesterolMinMax(unitId: Int): MinMax {
         // LDL ranges are built without setDefaultValue, unlike the total and HDL ranges.
-        if (unitId == 0) {
-            return MinMax.Builder(ldlCholesterolMinMMOL, ldlCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy10).setLength(4).setFormatter("##.#")
-                .build()
-        }
-        return MinMax.Builder(ldlCholesterolMinMg, ldlCholesterolMaxMg)
-            .setDividerValue(multiplyValueBy10).setLength(5).setFormatter("###.#")
-            .build()
+        val range = if (unitId == 0) ldlCholesterolRangeMMOL else ldlCholesterolRangeMg
+        return range.toBuilder().build()
     }
 
     override fun calculateResult(
